When one layer is merged over another, the result can only gain or replace values. An overlay that leaves out a border colour, a hidden flag, a value or its constraints inherits them from the base layer, and nothing in its JSON can remove them.

Let a layer description list, under the JSON key "unset", the shared properties it wants cleared. A property the overlay also sets keeps that new value. The request must survive copying and chained merges, and layers that differ only in it must not count as equal. "type" and properties of specific layer types are out of scope. Descriptions without the key must merge as they do today.

The method merge(result, other) treats null in the other layer as "not set". For every scalar it checks that the other layer's field is non-null before it assigns, and for states, conditions, action, classes and constraints it also requires a non-empty collection. That is the right default for an overlay that names only a few properties. It also means that absence is the only thing an overlay can say about a property it does not want to give a value to.

The consequence is easy to show. Take a base layer with borderColor "#ff0000" and borderWidth "2", and an overlay that should draw the same layer without the coloured border. The overlay has borderColor null, so the test other.borderColor != null fails and the result keeps "#ff0000". No JSON input leads to null there. The KDoc of merge states this plainly: a merge can never clear a field back to null or empty.

Sometimes a neutral value helps, such as hidden set to false or opacity set to 1. It does not help for a dataKey, a transitionName, a list of actions or a list of constraints, where an empty collection is explicitly skipped. So the gap is in what the overlay can express, and the layer needs a separate way to say "clear this".

The first alternative I consider is reading an explicit JSON null as a clear request. The constructor reads each key through a getter such as json.getBoolean, and the resulting field is null whether the key is missing or holds null. Telling these apart would probably need a new query on the JSON class. It would also change the meaning of descriptions that already contain nulls, which today merge harmlessly. I reject it for that second reason above all.

The second alternative is letting an empty string or empty list mean "clear". The existing check for constraints says that an empty list counts as not set, and constraints is empty by default, so an overlay that never mentions constraints would suddenly wipe them. That would break ordinary overlays, so it is not an option either.

I therefore choose an explicit list of JSON keys, read from "unset" into a nullable property of the same name. A description without the key leaves the property null, and every decision in merge then reduces to the present rule. With {"unset": ["borderColor"]} over the base above, other.borderColor is null and the key is listed, so the result has borderColor null while borderWidth stays "2".

The decision for one field has three outcomes: take the overlay's value, clear, or keep the base value. Writing that out in every null check would triple the conditions, and it would be easy to get one wrong. I put it into a small private function, overlay, which returns the layer's own value if there is one, null if the key is listed, and the base value otherwise. Collections pass through takeIf first, so an empty collection still counts as not set.

A value in the overlay wins over a clear request for the same key. If a description says opacity 0.5 and also lists "opacity", the result has 0.5. Besides being the natural reading of such input, this precedence makes chained merges work. Suppose layer a clears borderColor and layer b sets it to "#00ff00". If a merged with b is later laid over a base, the combined layer holds both the colour and the request, and the colour must win.

For the same reason the merged result joins the two lists instead of dropping them. Suppose a sets borderColor and b clears it. The result of a merged with b has borderColor null, and without the retained request a further merge over a red base would bring "#ff0000" back. Joining the lists and applying distinct keeps the request alive without repeated names. The list has no effect on the fields of the layer that carries it; it matters only when that layer is the overlay.

The value field needs special care because of origValue. The KDoc there says that translate stores the untranslated text in it and that later translations start from it. If a merge cleared value alone, a later translate could bring the old text back from origValue. So clearing "value" drops origValue as well, exactly as supplying a new value already does. For a base with value "Hallo" and a kept source text, an overlay listing "value" leaves both null.

Constraints are the other exception, since that list is never null. When "constraints" is listed and the overlay has none of its own, I assign the overlay's empty list. The action field can be filled from either "actions" or "action", so either name clears it. For touch feedback the accepted name is the JSON key "touchFeedback", not the property name, because authors of descriptions see only the JSON side.

I leave two fields out deliberately. Clearing type makes no sense on a layer object whose class already follows from its type, and id is not something a description provides. Keys that belong to a specific layer type are ignored here, because subclasses handle their own fields. ColorLayer, for example, calls super.merge with its copy and the other layer, so the shared fields follow the new rule there without any change. Whether other subclasses go through the same method still has to be checked.

The property also has to travel with the layer. copy(l) must assign it, or an overlay that is copied before merging would silently lose its requests. It takes part in equals and hashCode, since two overlays that clear different fields are not interchangeable. As a result, hash codes come out as different numbers than before, which is harmless as long as nobody stores them. I annotate it with ParcelClass and a String argument, which should be enough for parceling, though that is worth confirming with a round trip.

A test should pin down the unchanged default first: an overlay without "unset" and without opacity, laid over opacity 0.5, still yields 0.5. Then it should cover clearing a scalar, a collection and constraints, value winning over a clear request, and origValue going away together with value. A chained case matters most: merging base with a and then b should give the same shared fields as merging base with the result of a merged with b. An unknown name in the list should change nothing but the list itself.

@@ -3,7 +3,8 @@
  * shares, such as data binding, constraints, opacity, borders, corner radii, states, conditions
  * and actions. The companion getLayer reads "type" and hands the same JSON to a matching subclass
  * constructor, or to the protected base constructor when no case matches. merge builds a new layer
- * from copy() of the receiver and then overlays the values that the other layer actually sets.
+ * from copy() of the receiver, overlays the values that the other layer actually sets, and clears
+ * the shared fields that the other layer lists under "unset" without setting them.
  * translate swaps value for a translated JSON and keeps the source text in origValue. equals and
  * hashCode compare the same set of fields, leaving out id and origValue.
  */
@@ -73,7 +74,7 @@
     /**
      * Never read from JSON. translate sets it to the untranslated value, so later translations
      * always start from the source text and not from earlier output. merge clears it when the
-     * other layer supplies a new value.
+     * other layer supplies a new value or lists "value" in unset.
      */
     var origValue: JSON? = null
 
@@ -81,7 +82,8 @@
 
     /**
      * Never null, and empty by default. The JSON constructor may build it from margin keys. merge
-     * takes the other layer's list only when that list is non-empty.
+     * takes the other layer's list only when that list is non-empty, or when the other layer lists
+     * "constraints" in unset.
      */
     @ParcelClass(arg = LayerConstraint::class)
     var constraints: List<LayerConstraint> = emptyList()
@@ -148,6 +150,16 @@
     var trackingKey: String? = null
 
     var hideOnKeyboard: Boolean? = null
+
+    /**
+     * JSON keys of shared fields that this layer clears when it is merged over another layer. It
+     * has no effect on the fields of this layer itself, and a field that this layer also sets
+     * keeps the value set here. The names are the JSON keys, so touch feedback is "touchFeedback",
+     * and both "actions" and "action" stand for action. "type" and keys that are not shared by all
+     * layers are ignored.
+     */
+    @ParcelClass(arg = String::class)
+    var unset: List<String>? = null
 
     /**
      * Sets only these three fields. Every other field keeps its null or empty default.
@@ -208,6 +220,7 @@
             transitionName = json.getString("transitionName")
             trackingKey = json.getString("trackingKey")
             hideOnKeyboard = json.getBoolean("hideOnKeyboard")
+            unset = json.getListString("unset")
 
             // fake absolute layout
             val margin_left = json.getDouble("margin-left")
@@ -319,6 +332,7 @@
         l.transitionName = transitionName
         l.trackingKey = trackingKey
         l.hideOnKeyboard = hideOnKeyboard
+        l.unset = unset
     }
 
     /**
@@ -332,101 +346,112 @@
     }
 
     /**
-     * Only values that other actually sets are taken. Null scalars are skipped, and null or empty
-     * collections are skipped too, so a merge can never clear a field back to null or empty. For
-     * example, if this layer has opacity 0.5 and other has none, the result keeps 0.5.
+     * Values that other actually sets are taken. Null scalars and null or empty collections count
+     * as not set, and the result then keeps its own value, unless other lists the JSON key in
+     * unset. In that case the field goes back to null, or to an empty list for constraints. For
+     * example, if result has opacity 0.5 and other has none, the result keeps 0.5, but it ends up
+     * with null when other lists "opacity" in unset.
      */
     open fun merge(result: Layer, other: Layer) {
         if (other.type != null) {
             result.type = other.type
         }
-        if (other.dataKey != null) {
-            result.dataKey = other.dataKey
-        }
-        if (other.hideIfDataKeyEmpty != null) {
-            result.hideIfDataKeyEmpty = other.hideIfDataKeyEmpty
-        }
+        result.dataKey = other.overlay("dataKey", other.dataKey, result.dataKey)
+        result.hideIfDataKeyEmpty = other.overlay(
+            "hideIfDataKeyEmpty", other.hideIfDataKeyEmpty, result.hideIfDataKeyEmpty
+        )
 
         // A new value drops origValue, so a later translate works on this new value and not on the
-        // previous source text.
-        if (other.value != null) {
+        // previous source text. A cleared value drops it too, because translate would otherwise
+        // bring the previous text back.
+        if (other.value != null || other.unsets("value")) {
             result.value = other.value
             result.origValue = null
         }
-        if (other.name != null) {
-            result.name = other.name
-        }
+        result.name = other.overlay("name", other.name, result.name)
         // An empty constraints list in other counts as not set, the same as null for the other
-        // lists.
-        if (!other.constraints.isEmpty()) {
+        // lists. It is taken only when other asks to clear the constraints.
+        if (!other.constraints.isEmpty() || other.unsets("constraints")) {
             result.constraints = other.constraints
         }
-        if (other.opacity != null) {
-            result.opacity = other.opacity
-        }
-        if (other.states != null && !other.states!!.isEmpty()) {
-            result.states = other.states
-        }
-
-        if (other.conditions != null && !other.conditions!!.isEmpty()) {
-            result.conditions = other.conditions
-        }
-
-        if (other.action != null && !other.action!!.isEmpty()) {
-            result.action = other.action
-        }
-        if (other.isTouchFeedback != null) {
-            result.isTouchFeedback = other.isTouchFeedback
-        }
-        if (other.borderColor != null) {
-            result.borderColor = other.borderColor
-        }
-        if (other.borderWidth != null) {
-            result.borderWidth = other.borderWidth
-        }
-        if (other.hidden != null) {
-            result.hidden = other.hidden
-        }
-        if (other.state != null) {
-            result.state = other.state
-        }
-        if (other.classes != null && !other.classes!!.isEmpty()) {
-            result.classes = other.classes
-        }
-        if (other.borderRadius != null) {
-            result.borderRadius = other.borderRadius
-        }
+        result.opacity = other.overlay("opacity", other.opacity, result.opacity)
+        result.states = other.overlay(
+            "states", other.states?.takeIf { it.isNotEmpty() }, result.states
+        )
+        result.conditions = other.overlay(
+            "conditions", other.conditions?.takeIf { it.isNotEmpty() }, result.conditions
+        )
+
+        // "actions" and "action" fill the same field, so either name clears it.
+        val actionKey = if (other.unsets("actions")) "actions" else "action"
+        result.action = other.overlay(
+            actionKey, other.action?.takeIf { it.isNotEmpty() }, result.action
+        )
+        result.isTouchFeedback = other.overlay(
+            "touchFeedback", other.isTouchFeedback, result.isTouchFeedback
+        )
+        result.borderColor = other.overlay("borderColor", other.borderColor, result.borderColor)
+        result.borderWidth = other.overlay("borderWidth", other.borderWidth, result.borderWidth)
+        result.hidden = other.overlay("hidden", other.hidden, result.hidden)
+        result.state = other.overlay("state", other.state, result.state)
+        result.classes = other.overlay(
+            "classes", other.classes?.takeIf { it.isNotEmpty() }, result.classes
+        )
+        result.borderRadius = other.overlay("borderRadius", other.borderRadius, result.borderRadius)
         // id is merged even though equals ignores it.
         if (other.id != null) {
             result.id = other.id
         }
-        if (other.shadowElevation != null) {
-            result.shadowElevation = other.shadowElevation
-        }
-        if (other.bottomRightRadius != null) {
-            result.bottomRightRadius = other.bottomRightRadius
-        }
-        if (other.bottomLeftRadius != null) {
-            result.bottomLeftRadius = other.bottomLeftRadius
-        }
-        if (other.topRightRadius != null) {
-            result.topRightRadius = other.topRightRadius
-        }
-        if (other.topLeftRadius != null) {
-            result.topLeftRadius = other.topLeftRadius
-        }
-        if (other.layerRotation != null) {
-            result.layerRotation = other.layerRotation
-        }
-        if (other.transitionName != null) {
-            result.transitionName = other.transitionName
-        }
-        if (other.trackingKey != null) {
-            result.trackingKey = other.trackingKey
-        }
-        if (other.hideOnKeyboard != null) {
-            result.hideOnKeyboard = other.hideOnKeyboard
-        }
+        result.shadowElevation = other.overlay(
+            "shadowElevation", other.shadowElevation, result.shadowElevation
+        )
+        result.bottomRightRadius = other.overlay(
+            "bottomRightRadius", other.bottomRightRadius, result.bottomRightRadius
+        )
+        result.bottomLeftRadius = other.overlay(
+            "bottomLeftRadius", other.bottomLeftRadius, result.bottomLeftRadius
+        )
+        result.topRightRadius = other.overlay(
+            "topRightRadius", other.topRightRadius, result.topRightRadius
+        )
+        result.topLeftRadius = other.overlay(
+            "topLeftRadius", other.topLeftRadius, result.topLeftRadius
+        )
+        result.layerRotation = other.overlay(
+            "layerRotation", other.layerRotation, result.layerRotation
+        )
+        result.transitionName = other.overlay(
+            "transitionName", other.transitionName, result.transitionName
+        )
+        result.trackingKey = other.overlay("trackingKey", other.trackingKey, result.trackingKey)
+        result.hideOnKeyboard = other.overlay(
+            "hideOnKeyboard", other.hideOnKeyboard, result.hideOnKeyboard
+        )
+
+        // The lists are joined, so a merge result that is later merged over a third layer still
+        // clears what either input asked to clear. Fields that were set again are safe, because a
+        // set value wins over unset.
+        if (!other.unset.isNullOrEmpty()) {
+            result.unset = (result.unset.orEmpty() + other.unset.orEmpty()).distinct()
+        }
+    }
+
+    /**
+     * True when this layer asks to clear the shared field with the given JSON key.
+     */
+    private fun unsets(key: String): Boolean {
+        return unset?.contains(key) ?: false
+    }
+
+    /**
+     * Decides one field when this layer is merged over another one. A value set by this layer
+     * comes first, then a request to clear the key, and only then the value of the layer below.
+     */
+    private fun <T : Any> overlay(key: String, own: T?, base: T?): T? {
+        if (own != null) {
+            return own
+        }
+        return if (unsets(key)) null else base
     }
 
     /**
@@ -551,6 +576,10 @@
             return false
         }
         if (if (hideOnKeyboard != null) hideOnKeyboard != layer.hideOnKeyboard else layer.hideOnKeyboard != null) {
+            return false
+        }
+        // Layers that clear different fields merge differently, so they are not equal.
+        if (unset != layer.unset) {
             return false
         }
         // classes is checked last, and its result decides the outcome once every earlier field has
@@ -589,6 +618,7 @@
         result = 31 * result + (if (transitionName != null) transitionName.hashCode() else 0)
         result = 31 * result + (if (trackingKey != null) trackingKey.hashCode() else 0)
         result = 31 * result + (if (hideOnKeyboard != null) hideOnKeyboard.hashCode() else 0)
+        result = 31 * result + (if (unset != null) unset.hashCode() else 0)
         return result
     }
 
